The reader interface object accepts every call and forgets it. After initialising it, registering a listener, asking for card information or requesting a charge, there is no way to ask it what it has been told. A screen that comes back, or a test of one, has to keep its own copy of all that.

The object should remember whether it is initialised, which listener is registered, which kind of request came last and, for a charge, its two amounts, and let callers read them. Finalising it should clear everything, including the listener it now holds. Existing calls must behave as before.

Right now the bodies of initialize, getCardInfo, requestChargeByNFC2Zalbenix, setOnZalbeNixListener and finalize are all empty. Arguments arrive and vanish. The object therefore looks the same before its first call as after its last one, and the only record of what was asked lives in whoever asked. The comment on finalize says as much: calling it releases nothing, which is accurate only because nothing is ever held.

The need is for state, not for new behaviour towards the reader. I want five facts kept: whether initialize has run, the current listener, the kind of the last request, and the two integers of a charge. Each gets a plain getter. The setters already exist in the form of the public methods, so their signatures stay as they are and each simply writes down what it receives. None of them starts calling the listener; inventing answers on its behalf would change what screens see today.

For the request I considered two booleans, one for card information and one for a charge. They would allow combinations that mean nothing, and they would not say which came last. A single integer with three named values, none, card information and charge, is clearer. All three request fields are written through one private method, so the kind and the amounts cannot drift apart. Int constants rather than an enum keep to the plain ints this class already passes around.

Take a charge request with int_cstmAmout 10000 and provPont 300. Under the present lines the call returns and nothing is different. With the new lines getLastRequest gives 2, getChargeAmount gives 10000 and getChargeProvPont gives 300. If getCardInfo is called next, today that again leaves no trace; afterwards the last request reads 1 and both amounts read 0. I prefer zeroing them to leaving the old figures, because then the amounts always describe the last request, and a charge of 0 is still recognisable by its kind.

The card number and card password passed along with a charge are deliberately not kept. No getter needs them, and the amounts are enough to describe the request to a screen. I put that in a short comment next to the recording line, so the omission reads as a choice and nobody completes the set later. The same goes for the arguments of initialize: only the fact that it ran is recorded, and the Context in particular is not stored, since holding on to one could keep a whole screen alive.

Order matters for the listener. The presenter that uses this object both registers itself as listener and calls initialize, and the registration probably comes first. If initialize reset everything to a clean state, that listener would be lost. So initialize sets its flag and touches nothing else, and finalize is the one place that resets. The consequence is that a second initialize without a finalize in between keeps the previous request on record, which I accept as the simpler rule. A request made before initialize is recorded too; the flag tells the caller about that separately.

Holding the listener is the one real cost. Today the object never references it; from now on it does, until another is registered, null is passed, or finalize runs. The object comes from a static getInstance, and whether that returns a shared instance still has to be checked. If it does, a presenter would stay reachable through it until finalize, so finalize has to drop the reference. The presenter does call finalize itself. When the collector calls it instead, the object is already unreachable and clearing the fields is harmless. Its comment becomes false with this and needs rewriting.

I leave the fields unsynchronised. The calls most likely all come from the screen's own thread, and since no callbacks are issued here, nothing in these methods introduces a second one. If that ever changes, the three request fields are already written in one place, which makes a lock easy to add.

A test should pin down the fresh state first: not initialised, no listener, last request 0, both amounts 0. Then it should register a listener, call initialize and check that the same listener is still returned. A charge of 10000 and 300 should read back exactly, and a following getCardInfo should turn the kind to 1 and the amounts to 0. Finally, finalize should bring every getter back to its fresh value, and a new initialize afterwards should set the flag again, because a caller may finalise the object and then go on using it.

@@ -18,6 +18,19 @@
 
 public class ZalbenixInterface {
 
+	/** getLastRequest() 값: 요청 없음 */
+	public static final int REQUEST_NONE = 0;
+	/** getLastRequest() 값: 카드정보 요청 */
+	public static final int REQUEST_CARD_INFO = 1;
+	/** getLastRequest() 값: 충전 요청 */
+	public static final int REQUEST_CHARGE = 2;
+
+	private boolean initialized = false;
+	private ZalbeNixListener zalbeNixListener = null;
+	private int lastRequest = REQUEST_NONE;
+	private int chargeAmount = 0;
+	private int chargeProvPont = 0;
+
     /**
      * 4.7.1    initialize()                                    시스템 초기화
      * method            : initialize()     
@@ -26,7 +39,8 @@
      */
 
 	public void initialize(Context context, String prefernce, String loading, String ad_id, String pkg_name, String pkg_ma, String pkg_st, String date, String ver, String pkg_tt, int bits, int signed, boolean nfc){
-
+		// A listener may already be registered at this point, so nothing else is reset here.
+		initialized = true;
     };
 
     /**
@@ -37,7 +51,7 @@
      *
      */
 	public void getCardInfo(){
-
+		recordRequest(REQUEST_CARD_INFO, 0, 0);
     }
 
     /**
@@ -47,7 +61,8 @@
      */
 
 	public void requestChargeByNFC2Zalbenix(int int_cstmAmout, int provPont, String cardNo, String cardPw) {
-
+		// Only the amounts are remembered; cardNo and cardPw are not kept on purpose.
+		recordRequest(REQUEST_CHARGE, int_cstmAmout, provPont);
     }
 
 
@@ -58,7 +73,7 @@
      * return type     : void        None
      */
 	public void setOnZalbeNixListener(ZalbeNixListener zalbeNixListener) {
-
+		this.zalbeNixListener = zalbeNixListener;
     }
 
     /**
@@ -75,11 +90,44 @@
     };
 
 	/**
-	 * The body is empty and public, so calling it directly or letting the collector call it
-	 * releases nothing.
+	 * Drops the registered listener and returns to the state before initialize().
+	 * Public, so callers can release the listener without waiting for the collector.
 	 */
 	@Override
 	public void finalize(){
+		initialized = false;
+		zalbeNixListener = null;
+		recordRequest(REQUEST_NONE, 0, 0);
+    }
 
-    }
+	/** true after initialize(), until finalize() */
+	public boolean isInitialized(){
+		return initialized;
+	}
+
+	/** The listener registered last, or null */
+	public ZalbeNixListener getOnZalbeNixListener(){
+		return zalbeNixListener;
+	}
+
+	/** REQUEST_NONE, REQUEST_CARD_INFO or REQUEST_CHARGE */
+	public int getLastRequest(){
+		return lastRequest;
+	}
+
+	/** int_cstmAmout of the last request, 0 unless it was a charge */
+	public int getChargeAmount(){
+		return chargeAmount;
+	}
+
+	/** provPont of the last request, 0 unless it was a charge */
+	public int getChargeProvPont(){
+		return chargeProvPont;
+	}
+
+	private void recordRequest(int request, int amount, int provPont){
+		lastRequest = request;
+		chargeAmount = amount;
+		chargeProvPont = provPont;
+	}
 }
